The drawing tests check that a chosen colour and a knob setting reach the next stroke, but never that strokes already on the canvas keep their own colour and width once the brush changes. Undo and redo are tested only in black, so a redone line painted in whatever colour is current would go unnoticed. Nothing checks that typing a colour and then dismissing the picker leaves the brush alone. Please add cases covering these, so a drawing cannot silently change when the brush does.

The tests today cover each tool on its own. `chosenColourDrawsAndOutlivesRecreation` picks red and checks that the next stroke reads exactly `Color.RED`, and that the colour survives recreation. `knobSetsPreviewDotAndStrokeWidth` turns the size knob a quarter turn and checks that the preview dot and the next stroke are 13 dp wide. `undoAndRedoMoveWholeStrokes` moves two black lines back and forth. None of them draws something, changes the brush, and then looks again at what was drawn before.

That is the gap. A canvas that kept one shared paint for every stored path would pass every existing test: the last stroke always has the current colour and width, and with only black lines in the undo test, a redo that repainted with the current paint would look identical. I want cases where earlier strokes must look exactly as they did when they were drawn.

For width, I draw a line at y 60 with the brush size set in `openWithToolsShown`, then measure it. Next I open the knob, turn it the same quarter turn, close it with `img_close`, and draw a second line at y 160. The new line must be 13 dp wide within one pixel, the old one must measure exactly what it measured before, and it must be thinner than the new one, so the equality actually proves something. Column 120 from y 30 to 89 crosses only the first line, and y 130 to 189 crosses only the second, because a 13 dp line centred at 160 stays well inside that span at the default density.

Measuring width is now done in two tests, so I pull the counting loop out of the knob test into a helper, `thickness(x, from, to)`. It keeps the same rule: count pixels in column x whose alpha is over 127, from `from` up to but not including `to`. The knob test then calls `thickness(120, 70, 130)`, which gives the same count as the loop it replaces. The tolerance of one and the failure message stay as they are. `Bitmap` is still needed, now inside the helper.

The quarter turn and the 13 dp conversion are also needed twice, so they move into `quarterTurn()`. It takes `number_picker`, makes the same stroke from top centre to right middle, and returns `Math.round` of 13 dp in pixels. The knob test then reads `int px = quarterTurn();`. The comment explaining 1 + 49 / 4 moves with it into the helper's javadoc, and the remark that px is both the dot's side and the stroke width stays in the test. A copy of the stroke call in the new test would have been simpler, but two copies of the same turn would soon drift apart.

For colour, the new test picks red and draws at y 60, then picks blue (`#FF0000FF`) and draws at y 120. Both pixels at x 120 must then read `Color.RED` and `Color.BLUE` exactly. Both colours are opaque, like the red already used, so exact equality is as safe here as it is in the recreation test. One undo must clear y 120. Then I choose green, which changes the current brush while the blue line sits on the redo side. A redo must bring the line back blue, and the red line at y 60 must still be red. Under a shared paint the redo would read green, or the whole canvas would turn green, and the test would catch either.

I choose green only after the undo so the current colour differs from the one the line was drawn in. Choosing a colour is not a stroke, so it probably does not clear the redo history. If it does, the redo assertion fails and shows it, which is useful to know either way.

The dismissed picker case rests on something the eraser test already relies on: opening the colour dialog and dismissing it without a choice is a normal path. Today nobody checks that text typed into the field counts for nothing until it is confirmed. The test chooses red, opens the picker, types blue, dismisses, and waits with `App.idle()`. A stroke must still come out red, and reopening the picker must show `#FFFF0000`. The recreation test already expects the field to show the stored colour when the picker opens, so this is the same behaviour seen from the cancelling side. I close the last dialog so nothing is left open.

The helpers `picker()`, `choose()`, `stroke()` and `drawn()` already do everything needed, so the new tests add no new calls into `App` and use no new imports. `TypedValue` is still used, now from the helper.

Two examples show the cases. First, a red line at y 60 and a blue line at y 120, undo, choose green, redo. A shared paint would give green at (120, 120). Strokes with their own paint give `0xFF0000FF`, and (120, 60) stays `0xFFFF0000`. Second, the width case. If the brush size of 5 comes out as 5 px, the first line counts about 5 in rows 30 to 89 both before and after the knob turns. At the default density the second line counts 13 ± 1 in rows 130 to 189. A shared stroke width would raise the first count to about 13 and break the equality.

The class comment lists what the file checks. It names the colour picker only "across recreation", so I extend it to mention the cancelled picker and strokes keeping their colour and width. No existing assertion is dropped or loosened. The knob test keeps every check it had, and only the way the count and the turn are produced changes.

For edge cases, the new tests start from the same setup as the others: black, size 5, tools open. None calls `tap(R.id.brush)` before drawing, because the existing tests already draw straight after setup and after closing the knob panel. The width test closes the panel with `img_close`, which the knob test already shows hides both the panel and the layer behind it, so the following stroke reaches the drawing view.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing tools on the first drawing, with both tours marked done and the tool bar
- * opened: pencil and move, the brush-size knob, the colour picker across recreation, the eraser,
- * undo and redo, and starting a new drawing. Results are read as pixels from a snapshot of the
+ * opened: pencil and move, the brush-size knob, the colour picker across recreation and when
+ * cancelled, strokes that keep the colour and width they were drawn with, the eraser, undo and
+ * redo, and starting a new drawing. Results are read as pixels from a snapshot of the
  * drawing view, where alpha 0 means nothing is drawn there.
  */
 package com.privivik.drawdresses.drawingdresses;
@@ -60,6 +61,31 @@
         return Color.alpha(drawn(x, y)) == 255;
     }
 
+    /**
+     * Counts the pixels more than half opaque down column x, from y from to y to - 1; for a
+     * horizontal stroke across that span this is its width, give or take one pixel at the
+     * antialiased edges.
+     */
+    private int thickness(int x, int from, int to) {
+        Bitmap shot = App.shot(drawing);
+        int thick = 0;
+        for (int y = from; y < to; y++) {
+            thick += Color.alpha(shot.getPixel(x, y)) > 127 ? 1 : 0;
+        }
+        return thick;
+    }
+
+    /**
+     * Turns the open size knob a quarter turn, from twelve to three o'clock, which sets it to
+     * 1 + 49 / 4, rounded: 13. Returns 13 dp in pixels.
+     */
+    private int quarterTurn() {
+        View knob = detail.findViewById(R.id.number_picker);
+        App.stroke(detail, knob, knob.getWidth() / 2f, 0, knob.getWidth(), knob.getHeight() / 2f);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
+                detail.getResources().getDisplayMetrics()));
+    }
+
     @Test
     public void pencilDrawsAndTakesStrokesAgainAfterMove() {
         tap(R.id.brush);
@@ -86,13 +112,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, behind.getVisibility());
 
-        View knob = detail.findViewById(R.id.number_picker);
-        // a quarter turn, to three o'clock: 1 + 49 / 4, rounded
-        App.stroke(detail, knob, knob.getWidth() / 2f, 0, knob.getWidth(), knob.getHeight() / 2f);
-        // The expected knob value, 13 dp, in pixels; it is both the preview dot's side and the
-        // width the next stroke must have.
-        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                detail.getResources().getDisplayMetrics()));
+        // The expected knob value in pixels is both the preview dot's side and the width the
+        // next stroke must have.
+        int px = quarterTurn();
         View dot = detail.findViewById(R.id.img_point);
         assertEquals(px, dot.getWidth());
         assertEquals(px, dot.getHeight());
@@ -102,13 +124,9 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, behind.getVisibility());
         stroke(60, 100, 200, 100);
-        Bitmap shot = App.shot(drawing);
-        int thick = 0;
-        // Counts pixels more than half opaque down column 120, from y 70 to 129, across the line
-        // at y 100; antialiased edges can shift the count by one, hence the tolerance below.
-        for (int y = 70; y < 130; y++) {
-            thick += Color.alpha(shot.getPixel(120, y)) > 127 ? 1 : 0;
-        }
+        // Column 120 from y 70 to 129 crosses the line at y 100; antialiased edges can shift the
+        // count by one, hence the tolerance below.
+        int thick = thickness(120, 70, 130);
         assertTrue("stroke " + thick + " px wide, not " + px, Math.abs(thick - px) <= 1);
 
         // The close button shuts the panel; after that, two taps on the size button open it and
@@ -120,6 +138,24 @@
         tap(R.id.brushSize);
         tap(R.id.brushSize);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void earlierStrokeKeepsItsWidthAfterKnobTurns() {
+        stroke(60, 60, 200, 60);
+        // Column 120 from y 30 to 89 crosses only this first line.
+        int before = thickness(120, 30, 90);
+        assertTrue(before > 0);
+
+        tap(R.id.brushSize);
+        int px = quarterTurn();
+        tap(R.id.img_close);
+        stroke(60, 160, 200, 160);
+        int after = thickness(120, 130, 190);
+        assertTrue("stroke " + after + " px wide, not " + px, Math.abs(after - px) <= 1);
+        // The first line keeps the width it was drawn with, not the knob's new value.
+        assertTrue(before < after);
+        assertEquals(before, thickness(120, 30, 90));
     }
 
     /**
@@ -161,6 +197,38 @@
         ShadowDialog.getLatestDialog().dismiss();
         stroke(60, 120, 200, 120);
         assertEquals(Color.RED, drawn(120, 120));
+    }
+
+    @Test
+    public void earlierStrokesKeepTheirColourThroughUndoAndRedo() {
+        choose("#FFFF0000");
+        stroke(60, 60, 200, 60);
+        choose("#FF0000FF");
+        stroke(60, 120, 200, 120);
+        assertEquals(Color.RED, drawn(120, 60));
+        assertEquals(Color.BLUE, drawn(120, 120));
+
+        // A colour chosen while the blue line is undone must not repaint it: the redone line
+        // comes back blue, and the red line stays red.
+        tap(R.id.btn_undo);
+        assertEquals(0, Color.alpha(drawn(120, 120)));
+        choose("#FF00FF00");
+        tap(R.id.btn_redo);
+        assertEquals(Color.BLUE, drawn(120, 120));
+        assertEquals(Color.RED, drawn(120, 60));
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheChosenColour() {
+        choose("#FFFF0000");
+        // Text typed into the picker counts only once it is confirmed.
+        picker().setText("#FF0000FF");
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        stroke(60, 60, 200, 60);
+        assertEquals(Color.RED, drawn(120, 60));
+        assertEquals("#FFFF0000", picker().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
